Values longer than four bytes are written out of line, after the directory, at whatever length they happen to have. When such a value has an odd byte count, the next out-of-line value starts at an odd offset. The format requires every value offset to fall on a word boundary, and strict readers reject or misread such files. Each out-of-line value should end on an even boundary, with the count field still giving the real data length. Inline values (four bytes or fewer) and the bytes returned to callers must stay exactly as they are.

This property holds an untyped byte payload (`spr___60` reports type 7). Its layout follows the usual directory-entry scheme. A payload of four bytes or fewer goes straight into the four-byte value slot, and `spr___42` pads it with zeros up to four. A longer payload is stored elsewhere. For that case the slot receives `preOffset`, `spr___43` reports how many bytes the payload will take in the out-of-line area, and `spr___11` writes those bytes and returns how many it wrote.

The weakness is in those last two methods. `spr___43` returns `spr___5()` unchanged for anything above four bytes. `spr___11` writes `data` as it is and returns `sprENb.spr___26(data.length, 9)`. Nothing rounds an odd length up. The writer that drives these properties probably adds up the sizes from `spr___43` (or from the return of `spr___11`) to work out where the next out-of-line value begins. If so, a 5-byte payload written at an even position leaves the next value at an odd position. The format says value offsets must be even, so the directory that follows, or a later value, ends up misaligned. Lenient readers cope with this. Strict ones do not.

The fix belongs in this class rather than in the writer, because this class already owns the split between inline and out-of-line storage. The writer only sees sizes. If I padded in the writer, it would have to know which entries went out of line and would repeat the threshold test that already appears here four times. It is simpler to have the property report and emit a word-aligned footprint.

One distinction is important here. `spr___5()` is the count that probably goes into the entry's count field, and it also drives the inline test in `spr___42`. It must stay the real payload length. If it included the padding byte, a reader would get one extra zero byte in its data. That would also change what `spr___13` and `spr___2` hand back after a round trip. So only the out-of-line footprint changes: `spr___43` and `spr___11` report the padded size, and `spr___11` writes the extra zero byte. `spr___5`, `spr___42` and the read path in `spr___70` stay as they are. On reading, `iter.spr___72(readBytes)` takes exactly the count and never touches the pad byte, so files written the new way load the same payload as before.

I'll add a small private helper that rounds an `int` length up to the next multiple of a word-size constant defined next to the `data` field. Both methods then use the same rounding, and the two sizes cannot drift apart. That matters, because the writer probably reserves space with `spr___43` and then writes with `spr___11`. If one padded and the other did not, every later offset would be off by one. I keep the helper's result an `int` so that it can go through `sprENb.spr___26(..., 9)` the same way `data.length` already does. That keeps the conversion to the returned `long` identical to today's.

In `spr___43`, the inline branch still yields 0, and the comment about values of up to four bytes being inline stays true. The new `else` branch only runs when the size is above four, and that can only happen when `data` is non-null, because `spr___5` returns 0 for null data. So dereferencing `data.length` there is safe. I add a short comment explaining why an odd length gains one byte.

In `spr___11`, the guard `data != null && data.length > 4` stays. After `writer.spr___4(data)` I work out the padding as the aligned length minus the real length, which is 0 or 1. If it is positive, I write a zero array of that size through the same `writer.spr___4` call the method already uses. The returned size becomes the real length plus the padding. I skip the write when the padding is zero rather than writing an empty array, which keeps even-length payloads exactly as they are now.

Here is a concrete case. Take a payload of 5 bytes. Today `spr___5()` is 5, `spr___43()` is 5, `spr___11` emits 5 bytes and returns 5. A following out-of-line value placed right after it starts 5 bytes later, which is odd whenever this one started on an even offset. After the change, `spr___5()` is still 5, so the count field still says 5. `spr___43()` is 6, and `spr___11` emits the 5 data bytes plus one zero and returns 6, so the next value starts on an even offset. Now take 6 bytes. Today and afterwards alike, `spr___43` and `spr___11` both give 6 and write only the payload. Next, 3 bytes: it is inline both before and after. `spr___43` is 0, `spr___11` writes nothing and returns 0, and `spr___42` writes the 3 bytes plus one zero. A null payload still gives 0 everywhere.

Callers elsewhere build these properties with `spr___17`, for example with an empty array for tag 36864, and read them back with `spr___13`. Neither path changes. The empty array stays inline, and `spr___13` still returns the stored array untouched. The padding exists only in the written stream. The `spr___12` copy and the `spr___10` setter are unrelated and stay as they are.

One edge case is a length near `Integer.MAX_VALUE`, where rounding up would overflow. Such an array cannot realistically be built and written, and the existing `(int)` cast on the read side already assumes payloads fit in an `int`, so I don't add special handling. A simpler alternative would be `length + (length & 1)`. I prefer dividing by the named word size because it documents the rule.

A test should pin down three things. First, for payloads of 5 and 7 bytes, `spr___43()` and the value returned by `spr___11` are equal and even, and the writer receives the payload followed by exactly one zero byte. Second, `spr___5()` for those payloads still reports 5 and 7. Third, for lengths 0 to 4 and for 6, every size and every written byte is unchanged. A round trip through the reader should return the original 5-byte array, with no trailing zero.

@@ -3,6 +3,9 @@
 public final class sprPZb extends sprpxb
 {
     private byte[] data;
+
+    // out-of-line values have to start on a word boundary
+    private static final int WORD_SIZE = 2;
 
     public sprPZb(int type)
     {
@@ -82,6 +85,12 @@
         {
             size = 0L;
         }
+        else
+        {
+            // the count stays the real length, but an odd payload is
+            // followed by one padding byte so the next value stays aligned
+            size = sprENb.spr___26(spr___alignedLength(data.length), 9);
+        }
         return size;
     }
 
@@ -97,10 +106,21 @@
         if (data != null && data.length > 4)
         {
             writer.spr___4(data);
-            size = sprENb.spr___26(data.length, 9);
+            int padding = spr___alignedLength(data.length) - data.length;
+            if (padding > 0)
+            {
+                writer.spr___4(new byte[padding]);
+            }
+            size = sprENb.spr___26(data.length + padding, 9);
         }
 
         return size;
+    }
+
+    private static int spr___alignedLength(int length)
+    {
+        // rounds the payload length up to the next word boundary
+        return (length + WORD_SIZE - 1) / WORD_SIZE * WORD_SIZE;
     }
 
     @Override
